On the online service screen, the Chinese and English customer service lists each carry their own copy of the same handling, both for opening a chat when an entry is tapped and for filling the list once the services arrive. Any change to either step has to be made twice and can easily drift. Each step should be written once, with the screen behaving exactly as it does now.

The two click listeners do the same thing. Each one takes the tapped HelpServiceInfo, checks it for null, builds a Bundle, puts the address plus buildChatParams() under "url", and starts StaffServiceActivity. The only real difference is whether the address comes from getChineseCustomerUrl() or getEnglishCustomerUrl(). The success callback has the same shape of repetition: two blocks check a list for null and for size above zero, add it to a field and notify an adapter. Only the list, the field and the adapter differ. The cause is simply that the second language is handled as a copy of the first, so the "url" key and the way the chat parameters are attached are stated twice.

I want one private method that opens the chat for a given address, and one that appends loaded services to a given list and refreshes its adapter. The listeners then only choose the address, and the callback only pairs each adapter with its data. A single listener shared by both adapters would also remove the repetition, but it would have to compare the adapter it receives with a field to decide which getter to call. That hides the one meaningful difference in a condition, so I prefer to keep two small listeners that each name their getter plainly.

The behaviour has to stay put at the edges. The null check on the item stays in each listener, because the getter is called on the item before the shared method is reached. An address that is null is still joined as a string, as today, and I leave that alone. In the callback, a null or empty list must still leave both the field and the adapter untouched, so the shared method keeps the same condition. The response getters are now read once per list instead of up to three times, which makes no difference as long as they are plain accessors, as they probably are.

Take a Chinese entry whose address is "chat-cn", with buildChatParams() returning "?a=1". The present listener puts "chat-cn?a=1" under "url"; with the shared method the address arrives as customerUrl and the same "chat-cn?a=1" goes into the Bundle. For loading, suppose the Chinese list has two entries and the English list is null. Today cnServices gains two items and cnAdapter is notified, while enServices and enAdapter are skipped. The new calls give the same result, since the second one fails the null test and does nothing.

Both new methods are private, so nothing outside the class is affected; CustomerServiceActivity starts this screen by its class alone and needs no change. A test worth having would tap one entry in each list and check the "url" extra for each language, because passing the wrong getter is the likeliest slip. A second one would load a response with one list filled and the other null or empty, and check that only the filled side grows.

@@ -64,9 +64,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HelpServiceInfo item = (HelpServiceInfo) adapter.getItem(position);
                 if (item != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", item.getChineseCustomerUrl() + buildChatParams());
-                    IntentUtil.startActivityWithBundle(OnlineServiceActivity.this, StaffServiceActivity.class, bundle);
+                    openServiceChat(item.getChineseCustomerUrl());
                 }
             }
         });
@@ -75,13 +73,23 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HelpServiceInfo item = (HelpServiceInfo) adapter.getItem(position);
                 if (item != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", item.getEnglishCustomerUrl() + buildChatParams());
-                    IntentUtil.startActivityWithBundle(OnlineServiceActivity.this, StaffServiceActivity.class, bundle);
+                    openServiceChat(item.getEnglishCustomerUrl());
                 }
-
             }
         });
+    }
+
+    private void openServiceChat(String customerUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", customerUrl + buildChatParams());
+        IntentUtil.startActivityWithBundle(OnlineServiceActivity.this, StaffServiceActivity.class, bundle);
+    }
+
+    private void appendServices(OnlineServiceAdapter adapter, List<HelpServiceInfo> services, List<HelpServiceInfo> loaded) {
+        if (loaded != null && loaded.size() > 0) {
+            services.addAll(loaded);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadServices() {
@@ -91,14 +99,8 @@
             public void onSuccess(BaseResponse<HelpServiceBean> response) {
                 setLoadingShow(false);
                 setComErrorView(false);
-                if (response.data.getChineseCustomerList() != null && response.data.getChineseCustomerList().size() > 0) {
-                    cnServices.addAll(response.data.getChineseCustomerList());
-                    cnAdapter.notifyDataSetChanged();
-                }
-                if (response.data.getEnglishCustomerList() != null && response.data.getEnglishCustomerList().size() > 0) {
-                    enServices.addAll(response.data.getEnglishCustomerList());
-                    enAdapter.notifyDataSetChanged();
-                }
+                appendServices(cnAdapter, cnServices, response.data.getChineseCustomerList());
+                appendServices(enAdapter, enServices, response.data.getEnglishCustomerList());
             }
 
             @Override
